Several tests in the small-providers suite bundle unrelated behaviours into one method and lean on comments for claims they never assert. One set-provider test shares a read counter between two providers and checks only the combined total, so a fault in one provider can hide behind the other. The final test mixes a function, a consumer and a flag, so the first failure hides the rest. The delegate factory test says a refused second delegate leaves the first in place but never checks it. Each behaviour should fail on its own, and each comment's claim should be asserted.

The suite grew as a handful of broad test methods, and a few of them use an idiom that makes failures hard to read. Several behaviours are packed into one method with shared local state. Comments then explain what the numbers ought to mean instead of the assertions saying it. Splitting the bundles and turning the claims into assertions makes each failure point at one unit.

The clearest case is eventSetProvidersReadTheirSetOnEveryGet. It creates one AtomicInteger, reads, and hands it to both AdSetProvider.create and EventSetProvider.create. Each provider is then read three times: once for the instanceof check and twice inside assertNotSame. The test ends with assertEquals(6, reads.get()) and a comment doing the arithmetic 3 + 3 = 6. That total cannot tell the providers apart. If the ad provider read its set four times and the event provider only twice, the sum would still be 6 and the test would pass. If the ad provider failed its instanceof check, the event provider's checks would never run.

I give each provider its own test method and its own counter. The ad set test keeps its instanceof and assertNotSame checks and ends with assertEquals(3, reads.get()). The event set test gets a fresh AtomicInteger, its own lambda and the same three assertions. In the four-and-two case above, the present lines pass with a sum of 6, while the new lines fail with 4 in one test and 2 in the other. A provider that reads its set correctly still counts to exactly 3. The comment about 3 + 3 = 6 would no longer be true, so it becomes a short note on where the three reads come from.

I considered keeping one method and snapshotting the counter after the ad provider's gets. That would still leave the event provider's checks unreached whenever the ad provider fails. Two methods are the plainer idiom for JUnit. The creation lambdas are probably not called at create time, since the present total of 6 matches three gets per provider. Starting each counter at zero keeps that assumption the same as today.

The second bundle is functionsAndFlags. It covers RequireNonNullFunction, NoOpConsumer and the AdTimeoutFlags.renderingTimeoutMs constant in one body, sharing one Request.Builder. A broken flag key currently reports as a failure of something called functionsAndFlags, and a failure in the function hides whether the flag is still correct. I split it into three tests: one for the function's wrapping and its exceptions, one for the consumer, and one for the flag's key and default.

The flag test keeps both existing assertions unchanged, including the Long.valueOf(60000L) comparison and its comment. The consumer test passes its own new Request.Builder, since it no longer shares the function test's builder. In the function test I also stop casting inline. Today the return of apply(builder) goes straight into a ResultHolder cast, and a wrong return type would surface as a bare ClassCastException from the test body. That would be easy to confuse with the deliberate ClassCastException check two lines below. Storing the result as an Object and asserting instanceof ResultHolder first gives a plain assertion failure instead. The null and "not a builder" assertThrows calls stay exactly as they are.

providesValueFactoryRejectsANullValue has the same shape on a smaller scale. Its first half checks that a non-null ProvidedValue is passed through with assertSame, and its second half checks the null case and its message. I move the first half into a method named after what it checks, so the existing name keeps describing only the null case. The exception message "Cannot return null from a non-@Nullable @Provides method" is still compared exactly.

The delegate factory test states in a comment that a refused second setDelegate leaves the first delegate in place, but nothing after the refusal calls get again. I add assertEquals("value", factory.get()) after the refused call. If the factory replaced its delegate before throwing, get would return "other" and that assertion fails, where the present lines pass. I leave that test as a single method because its steps are one lifecycle: unset, null refused, set once, second set refused. Splitting it would lose the ordering it exists to check.

Nothing outside this test class depends on these method names. No production code changes, and no assertion is removed or loosened. Every existing check survives in one of the new methods, and two new assertions are added: the instanceof check on apply's result and the re-read of the delegate factory. No new imports are needed, since assertTrue, assertEquals and AtomicInteger are already imported.

The taskSetFactoryProvidesTheSessionTaskSet and expiringValueIsLiveUpToItsExpiryTime tests already check one behaviour each and assert what their comments claim, so I leave them alone. After the change, every test method in the class checks one unit, and a red test names the unit that broke.

@@ -31,10 +31,11 @@
         assertEquals("value", factory.get());
         // A second setDelegate is refused, so the first delegate stays in place.
         assertThrows(IllegalStateException.class, () -> DelegateFactory.setDelegate(factory, () -> "other"));
+        assertEquals("value", factory.get());
     }
 
     @Test
-    public void providesValueFactoryRejectsANullValue() {
+    public void providesValueFactoryReturnsTheProvidedValue() {
         AdConfig.ProvidedValue value = new AdConfig.ProvidedValue();
         assertSame(value, ProvidesValueFactory.create(new AdConfig() {
             @Override
@@ -42,6 +43,10 @@
                 return value;
             }
         }).get());
+    }
+
+    @Test
+    public void providesValueFactoryRejectsANullValue() {
         NullPointerException e = assertThrows(NullPointerException.class, () -> ProvidesValueFactory.create(new AdConfig() {
             @Override
             public ProvidedValue provide() {
@@ -54,7 +59,7 @@
     }
 
     @Test
-    public void eventSetProvidersReadTheirSetOnEveryGet() {
+    public void adSetProviderReadsItsSetOnEveryGet() {
         AtomicInteger reads = new AtomicInteger();
         AdSetProvider ads = AdSetProvider.create(() -> {
             reads.incrementAndGet();
@@ -63,15 +68,21 @@
         assertTrue(ads.get() instanceof AdEventSet);
         // Two gets return different wrappers, each built from a fresh read of the underlying set.
         assertNotSame(ads.get(), ads.get());
+        // One get for instanceof and two in assertNotSame give three reads.
+        assertEquals(3, reads.get());
+    }
+
+    @Test
+    public void eventSetProviderReadsItsSetOnEveryGet() {
+        AtomicInteger reads = new AtomicInteger();
         EventSetProvider events = EventSetProvider.create(() -> {
             reads.incrementAndGet();
             return new HashSet<>();
         });
         assertTrue(events.get() instanceof ListenerEventSet);
         assertNotSame(events.get(), events.get());
-        // Three gets per provider, one for instanceof and two in assertNotSame, give 3 + 3 = 6
-        // reads.
-        assertEquals(6, reads.get());
+        // As for the ad set provider, three gets give three reads.
+        assertEquals(3, reads.get());
     }
 
     @Test
@@ -96,15 +107,25 @@
     }
 
     @Test
-    public void functionsAndFlags() {
+    public void requireNonNullFunctionWrapsABuilderInAResultHolder() {
         Request.Builder builder = new Request.Builder();
         // apply wraps a Request.Builder in a ResultHolder, and throws on null or on any other
         // type.
-        assertSame(builder, ((ResultHolder) RequireNonNullFunction.INSTANCE.apply(builder)).value);
+        Object result = RequireNonNullFunction.INSTANCE.apply(builder);
+        assertTrue(result instanceof ResultHolder);
+        assertSame(builder, ((ResultHolder) result).value);
         assertThrows(NullPointerException.class, () -> RequireNonNullFunction.INSTANCE.apply(null));
         assertThrows(ClassCastException.class, () -> RequireNonNullFunction.INSTANCE.apply("not a builder"));
+    }
+
+    @Test
+    public void noOpConsumerAcceptsABuilder() {
         // accept has no visible effect; this call only shows that it does not throw.
-        NoOpConsumer.INSTANCE.accept(builder);
+        NoOpConsumer.INSTANCE.accept(new Request.Builder());
+    }
+
+    @Test
+    public void renderingTimeoutFlagHasItsKeyAndDefault() {
         assertEquals("gads:rendering:timeout_ms", AdTimeoutFlags.renderingTimeoutMs.key);
         // The default is boxed as a Long, so the comparison needs Long.valueOf rather than an int
         // literal.
